The start tests check the update dialog in only one situation: a first run, where the optional dialog leads to the language choice and the forced one to the store. Nothing checks that an up-to-date app starts without being asked to update. Later is never followed for a returning driver, and the offered update is never accepted. The dialog could also let the start run on behind it unnoticed. Please cover these cases, so that a slip in the version check cannot nag, strand or wave through drivers while the tests still pass.

The update test sets the service's two version codes, starts the splash and looks at the dialog that appears. It does this twice: once with the latest code one above the installed build and the minimum equal to it, and once with both one above. Those are the two situations where a dialog is expected. The situation every driver is in most of the time, with nothing newer to install, has no case of its own here.

That gap matters because the existing checks all wait for a dialog. If the version check compared with the wrong bound and offered an update to a current build, both present cases would still pass, since they want a dialog anyway. With installed code 5, latest 6 and minimum 5 give the offer, and latest 6 and minimum 6 give the forced form. Nothing states what latest 5 and minimum 5 should give.

So the first addition is a start with both codes equal to the installed one, followed by a start with both codes one lower. The second is the build that reaches a device before the service knows about it, with 4 and 4 against an installed 5. Neither has anything to offer. I expect the stand-in to treat a lower latest code like an equal one, which is probably a plain less-than comparison, but a run still has to confirm it.

Showing that a dialog did not appear is harder than showing that one did. Looking at the latest dialog is not enough, because the splash or the screen after it may show some other dialog later and hide the evidence. Robolectric keeps every dialog shown during a test, so I search that whole list for one that holds tvUpdate. The start helper has already waited for the next screen by then, so the search comes after the version check has had its say.

The waiting helper recognises the update dialog by the same tvUpdate view. I want one definition of what counts as an update dialog, used both for waiting and for the search. If the two drifted apart, the absence check could pass simply because it looks for the wrong thing. The wait keeps its other two conditions, that a latest dialog exists and that it is showing.

The second gap is Later. The present case taps it once, on a first run, and lands on LanguageActivity. A splash whose Later handler always opened the language choice would satisfy that completely. For a driver who has chosen a language, or who is signed in, that would be a wrong turn on every start until the update is installed.

I therefore follow Later from two stored states. With the language marked as chosen and no driver, it must reach LoginActivity. After Host.home() has signed in, it must reach HomEatsActivity. These are the screens I expect from a start with no update involved, and that is the point: declining the offer should change nothing about where the driver ends up.

The order in that test needs care. Setting the versions restarts the stand-in service from its seed, and a session opened before the restart is probably unknown to the service afterwards. The home screen might then send the driver back to login for a reason unrelated to Later. Setting the versions first and signing in afterwards avoids that, and one pair of codes serves both starts.

There is also a small weakness in how Later is tapped. In Android, performClick runs the listener whatever the visibility of the view, so the optional case would pass even if Later were hidden. The forced case checks for View.GONE, but the optional one says nothing about visibility. I check for View.VISIBLE before the tap, so that the two forms of the dialog are told apart from both sides.

The third gap is the Update button on the optional dialog. Only the forced form has its Update tapped and its store intent checked. The two forms probably share a handler, yet a test should not rely on that. The same four steps, tapping, taking the intent, and comparing its action and its data, are needed again, so I move them into one helper and use it for both forms. The expected action and data string stay exactly as they are.

That helper is also the natural place for the fourth gap, which is whether the dialog really holds the start. Today the forced case taps Update as soon as its text and the hidden Later have been checked. Suppose the splash started the next screen a second after showing the dialog: the tap would come first, the store intent would be first in the queue, and the test would be content. So before tapping I let two seconds pass, then require that the dialog is still showing and that no activity has been started.

The no-activity check depends on the queue of started intents being empty. In the present test the forced start follows an optional one whose LanguageActivity intent has been followed, and the existing check already needs the store intent to be the next one. An earlier leftover would break it today as well, so asking for null just before the tap adds no new assumption. I do not use this helper after Host.home(), since signing in may leave started intents of its own, and a failure there would say nothing about the dialog.

I also want the forced form checked with a language already chosen. On a first run a held start only shows that the language choice did not open. With the choice stored, the splash has a different way forward, to login, and a forced update has to block that one too. This is a separate test, so its queue is fresh and its failure names the case.

I considered one table-driven test that walks through all pairs of codes, but the cases differ in what follows the dialog as well as in the codes, and a loop would blur which start failed. Separate tests read better next to the ones already here. The comment on the version codes gives only the optional example, so I complete it with the other two outcomes, and the file's opening comment gets a sentence on the wider cover. Nothing outside the tests has to change. If one of the new cases fails, the splash is the first thing to examine.

@@ -2,7 +2,9 @@
  * Robolectric tests of what the splash screen does on start. It stores the service's country,
  * language and question lists and its texts. It chooses the next screen from the stored language
  * choice and the signed-in driver, and it shows an optional or forced update dialog from the
- * service's version codes. Tests that need other service data change its seed with Host.seed.
+ * service's version codes. The update tests also cover a start with nothing newer to install, the
+ * screens that Later leads to, and that the start waits while the dialog is showing.
+ * Tests that need other service data change its seed with Host.seed.
  * cleanUp then clears the stubserver.seed property and hides the shared CustomDialog, so neither
  * carries into the next test.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +114,20 @@
     }
 
     @Test
+    public void noUpdateDialogWithoutANewerVersion() throws IOException {
+        PrefHelper.getInstance().setBoolean(PrefHelper.KEY_LANGUAGE_SELECTED, true);
+        // The installed code is the latest one, so there is nothing to offer.
+        serverVersions(BuildConfig.VERSION_CODE, BuildConfig.VERSION_CODE);
+        assertEquals(LoginActivity.class, start().getClass());
+        assertFalse(updateDialogShown());
+
+        // A build that is out before the service knows its code is not asked to update either.
+        serverVersions(BuildConfig.VERSION_CODE - 1, BuildConfig.VERSION_CODE - 1);
+        assertEquals(LoginActivity.class, start().getClass());
+        assertFalse(updateDialogShown());
+    }
+
+    @Test
     public void updateDialogFollowsTheServiceStatus() throws IOException {
         // latest is one above the installed code and minimum equals it, so the update is offered
         // but not required, and Later continues to the language choice.
@@ -118,6 +135,8 @@
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Dialog dialog = updateDialog();
         assertEquals("A new version is available.", ((TextView) dialog.findViewById(R.id.tvAlert)).getText().toString());
+        // performClick also works on a hidden view, so Later's visibility is checked on its own.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tvLater).getVisibility());
         dialog.findViewById(R.id.tvLater).performClick();
         assertEquals(LanguageActivity.class, Host.follow(splash).getClass());
 
@@ -128,11 +147,37 @@
         dialog = updateDialog();
         assertEquals("Please update the app to continue.", ((TextView) dialog.findViewById(R.id.tvAlert)).getText().toString());
         assertEquals(View.GONE, dialog.findViewById(R.id.tvLater).getVisibility());
-        dialog.findViewById(R.id.tvUpdate).performClick();
-        // getNextStartedActivity takes the intent that the Update tap started.
-        Intent store = shadowOf(forced).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.elnetix", store.getDataString());
+        assertUpdateOpensStore(forced, dialog);
+    }
+
+    /** Later leads to the screen that the stored language choice and driver decide. */
+    @Test
+    public void laterContinuesToTheStoredScreen() throws Exception {
+        // The versions come before the sign-in, because serverVersions restarts the stand-in and
+        // the driver has to be signed in to the one that is running.
+        serverVersions(BuildConfig.VERSION_CODE + 1, BuildConfig.VERSION_CODE);
+        PrefHelper.getInstance().setBoolean(PrefHelper.KEY_LANGUAGE_SELECTED, true);
+        assertEquals(LoginActivity.class, startWithLater().getClass());
+        Host.home();
+        assertEquals(HomEatsActivity.class, startWithLater().getClass());
+    }
+
+    @Test
+    public void offeredUpdateOpensTheStore() throws IOException {
+        serverVersions(BuildConfig.VERSION_CODE + 1, BuildConfig.VERSION_CODE);
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertUpdateOpensStore(splash, updateDialog());
+    }
+
+    @Test
+    public void forcedUpdateHoldsAChosenLanguage() throws IOException {
+        // With the language chosen, a start without the dialog would go on to login.
+        PrefHelper.getInstance().setBoolean(PrefHelper.KEY_LANGUAGE_SELECTED, true);
+        serverVersions(BuildConfig.VERSION_CODE + 1, BuildConfig.VERSION_CODE + 1);
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog dialog = updateDialog();
+        assertEquals(View.GONE, dialog.findViewById(R.id.tvLater).getVisibility());
+        assertUpdateOpensStore(splash, dialog);
     }
 
     /** The update dialog once the version check has answered. */
@@ -140,7 +185,7 @@
         // The latest dialog must be showing and hold tvUpdate, so another dialog shown first does
         // not count as the update dialog.
         assertTrue(Host.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tvUpdate) != null));
+                && isUpdateDialog(ShadowDialog.getLatestDialog())));
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The update button's label must be the text getAppKeyValue gives for lblUpdate.
         assertEquals(Utils.getAppKeyValue(dialog.getContext(), R.string.lblUpdate),
@@ -148,6 +193,41 @@
         return dialog;
     }
 
+    /** Only the update dialog has the update button. */
+    private static boolean isUpdateDialog(Dialog dialog) {
+        return dialog.findViewById(R.id.tvUpdate) != null;
+    }
+
+    /** Whether any dialog shown so far in this test, open or closed, was the update dialog. */
+    private static boolean updateDialogShown() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (isUpdateDialog(dialog)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Checks that the start waits behind the open update dialog, and that Update then opens the store page. */
+    private static void assertUpdateOpensStore(Activity splash, Dialog dialog) {
+        // A splash that moved on by itself would have started the next screen in this time.
+        Host.run(2000);
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        dialog.findViewById(R.id.tvUpdate).performClick();
+        // getNextStartedActivity takes the intent that the Update tap started.
+        Intent store = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.elnetix", store.getDataString());
+    }
+
+    /** Starts the app, puts the offered update off and gives the screen that follows. */
+    private static Activity startWithLater() {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        updateDialog().findViewById(R.id.tvLater).performClick();
+        return Host.nextScreen(splash);
+    }
+
     private static Activity start() {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Host.nextScreen gives the screen the splash moves on to, which the callers compare by
@@ -158,7 +238,7 @@
     /** Restarts the stand-in from its seed with other app versions: the latest one and the lowest one still allowed. */
     private static void serverVersions(int latest, int minimum) throws IOException {
         // Both codes live in the seed's appVersion object; with installed code 5, latest 6 and
-        // minimum 5 give the optional case.
+        // minimum 5 give the optional case, 6 and 6 the forced one, and 5 and 5 no dialog.
         Host.seed(seed -> {
             seed.getAsJsonObject("appVersion").addProperty("latestVersionCode", latest);
             seed.getAsJsonObject("appVersion").addProperty("minimumVersionCode", minimum);
